The cinema phone list screen works, but its code repeats itself in ways that make it awkward to change. A row tap digs the same phone number out of the reply three separate times, the item-click listener is built inside the data-binding step instead of alongside the other view setup, and the loading-dialog null check is copied wherever the dialog is shown or hidden. The screen should behave exactly as it does now: same dialog behaviour, same dialling rule, nothing bound on an empty reply. Each piece of that logic should live in one place.

The screen does very little. `onCreate` builds the views, then `getCinemaTelGroup` either shows the loading dialog and asks `ServiceClient` for the group's cinemas, or shows a no-network toast. The handler reacts only to `SUCCESS`. It dismisses the dialog, stores `msg.obj` in `cinemaByGroup`, and calls `initData` when the reply and its cinema list are both non-null. `initData` then binds `CinemaTelGroupAdapter` and also installs the item-click listener that dials a number.

The awkward part is that listener. In `onItemClick` the chain `cinemaByGroup.getCinemas().get(position).getCinemaTel()` appears three times: once for the null test, once for the empty-string test, and once as the argument to `SystemApplication.ToDial`. It is hard to read, and the three copies have to be kept in step if the lookup ever changes. The listener is also created inside `initData`, which mixes view wiring with data binding. The class comment and the `initData` doc describe that method as something that runs once a reply arrives, not as the place where view behaviour is set up.

There is also smaller duplication around the dialog. `getCinemaTelGroup` guards `loadingDialog.show()` with `if (loadingDialog != null)`, and the handler repeats the same guard around `dismiss()`. The handler body also holds the whole reply logic inline, including the check `cinemaByGroup != null && cinemaByGroup.getCinemas() != null`. Any new use of the reply would need to copy that check.

My plan is to split this into small named pieces. The row lookup gets one method that returns the phone number for a position. Dialling gets a second method that reads the number once into a local and applies the existing rule: not null and not equal to "". The listener moves into `initView` next to the `findViewById` call, and its body shrinks to a single call. `initData` keeps only its two adapter lines. The handler's `SUCCESS` case hands the cast reply to a method that dismisses the dialog, stores the reply, and binds when a cinema list is present. That list test becomes its own small predicate that both the reply handling and the row lookup use. Showing and dismissing the dialog each get a helper that keeps the existing null guard.

I considered a lighter fix that leaves the listener in `initData` and only pulls the telephone into a local variable. That removes the triple lookup, but the listener would still be rebuilt whenever `initData` runs, and view setup would stay split across two methods. Registering the listener once in `initView` is the more natural home.

I also considered going through the adapter with `parent.getItemAtPosition(position)`. That needs a cast to the cinema element type, which this class never names or imports. Keeping the lookup on `cinemaByGroup.getCinemas()`, the same list the adapter was built from, avoids guessing at a type.

Moving the listener earlier raises one edge case. The listener now exists before any data does, so `cinemaByGroup` can be null when the list is set up. In practice no click can happen then, because the `ListView` has no adapter and therefore no rows until `initData` runs. Even so, the lookup goes through the same predicate the handler uses and returns null when there is no list. A null number already means "do nothing" under the dialling rule, so the early case folds into existing behaviour with no new branch. The predicate is just the handler's existing condition given a name.

Local types need care. The lookup returns `String`, because `getCinemaTel()` is compared with `""` and passed straight to `ToDial`, so it is probably a `String` already. This should be confirmed against the bean before settling the signature. The new methods are private and reached from the anonymous `Handler` and listener through the outer instance. Nothing outside the class calls them, and no public name changes. The class is still started by an intent from `ToActivity`, and the test still launches it the same way and finds a normal activity.

The order inside the reply handling has to stay as it is. The dialog is dismissed first, then `cinemaByGroup` is assigned, then the list test runs. The existing comment about dismissing before the null check, so an empty reply still clears the dialog, moves to the doc of the new reply method so it stays true. The cast `(CinemaByGroup) msg.obj` stays in the handler, so a wrong payload fails exactly as before. The offline branch and its toast are untouched. The doc on `initData` needs rewriting, because the method no longer does anything with taps. The listener's behaviour is now documented on the dialling method.

Two examples show the behaviour is unchanged. Suppose the reply holds two cinemas, the first with number "4008001234" and the second with an empty number. Today a tap on row 0 passes all three lookups and calls `ToDial` with "4008001234". After the refactor the lookup returns "4008001234" once, the local passes both tests, and `ToDial` gets the same value. A tap on row 1 fails the `"".equals` test in both versions, and nothing is dialled.

Now take a reply whose `getCinemas()` is null. Today the handler dismisses the dialog, stores the object, skips `initData`, and leaves the list empty with no listener. After the refactor the dialog is dismissed the same way, the predicate is false, and `initData` is skipped. The listener already exists, but there are no rows to tap, so the screen looks and acts the same.

A test should pin down three things. First, a reply with cinemas binds an adapter whose count equals the list size. Second, clicking a row with a non-empty number triggers a dial for exactly that number, and clicking a row with a null or "" number triggers nothing. Third, a null reply, or a reply with a null list, still dismisses the loading dialog and leaves the list without an adapter. A check that a click arriving before any data does nothing would also cover the new early-registration path.

@@ -54,29 +54,47 @@
 
 	private void initView() {
 		ll_cinema_tel = (ListView) findViewById(R.id.ll_cinema_tel);
+		ll_cinema_tel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialCinemaAt(position);
+			}
+		});
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
 	}
 	
 	
 	
 	/**
-	 * Runs only once cinemaByGroup and its cinema list are known to be non-null. Tapping a row
-	 * dials that cinema's number, and a row with a null or empty number does nothing.
+	 * Runs only once cinemaByGroup and its cinema list are known to be non-null. Binds the
+	 * cinemas to the list; row taps are handled by the listener set in initView.
 	 */
 	private void initData() {
 		cinemaTelGroupAdapter = new CinemaTelGroupAdapter(context, cinemaByGroup.getCinemas());
 		ll_cinema_tel.setAdapter(cinemaTelGroupAdapter);
-		ll_cinema_tel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (cinemaByGroup.getCinemas().get(position).getCinemaTel() != null && !"".equals(cinemaByGroup.getCinemas().get(position).getCinemaTel())) {
-					SystemApplication.ToDial(context, cinemaByGroup.getCinemas().get(position).getCinemaTel());
-				}
-			}
-		});
-		
+	/**
+	 * Dials the number of the cinema in the given row. A row with a null or empty number,
+	 * or a tap before a cinema list has arrived, does nothing.
+	 */
+	private void dialCinemaAt(int position) {
+		String cinemaTel = getCinemaTelAt(position);
+		if (cinemaTel != null && !"".equals(cinemaTel)) {
+			SystemApplication.ToDial(context, cinemaTel);
+		}
+	}
+
+	/**
+	 * Returns the number of the cinema in the given row, or null when no cinema list is loaded.
+	 */
+	private String getCinemaTelAt(int position) {
+		if (!hasCinemas(cinemaByGroup)) {
+			return null;
+		}
+		return cinemaByGroup.getCinemas().get(position).getCinemaTel();
 	}
 
 	/**
@@ -84,8 +102,7 @@
 	 */
 	private void getCinemaTelGroup() {
 		if (NetConnectionService.isNetConnected(context)) {
-			if (loadingDialog != null)
-				loadingDialog.show();
+			showLoading();
 			ServiceClient.getCinemaByGroup(handler, SUCCESS, Contant.CinemaInfo.groupId);
 		} else {
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
@@ -97,17 +114,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				// Dismissed before the null check, so an empty reply still clears the dialog.
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
-				cinemaByGroup = (CinemaByGroup) msg.obj;
-				if (cinemaByGroup != null && cinemaByGroup.getCinemas() != null) {
-					initData();
-				}
+				onCinemaByGroupReply((CinemaByGroup) msg.obj);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Handles the group reply. The dialog is dismissed before the null check, so an empty
+	 * reply still clears it; the adapter is bound only when the reply carries a cinema list.
+	 */
+	private void onCinemaByGroupReply(CinemaByGroup reply) {
+		dismissLoading();
+		cinemaByGroup = reply;
+		if (hasCinemas(cinemaByGroup)) {
+			initData();
+		}
+	}
+
+	private boolean hasCinemas(CinemaByGroup group) {
+		return group != null && group.getCinemas() != null;
+	}
+
+	private void showLoading() {
+		if (loadingDialog != null)
+			loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+	}
 }
